Registering the stage's action bars always builds all five audio bars: the two recording bars, the FMOD one, the general audio one and the BGM one. A stage that offers no audio still gets these fragments built, attached, listed and handed to the controller, and the caller cannot decline them. Let the caller say that the audio bars are not wanted, so that none of them is created or filed under its name. The remaining bars must still be registered in the same relative order, with the normal bar first. A caller that says nothing must get what it gets today.

registerAll builds a fixed set of fragments. Among them are five audio bars: RecordAudioActionBarFragment, NewRecordAudioActionBarFragment, FmodAudioActionBarFragment, AudioActionBarFragment and BGMActionBarFragment. Each one is constructed, given the stage objects through attach, and passed to registerToBase with its name, the list and the map. No condition stands around any of these blocks, and no parameter of registerAll says which bars the stage needs.

The cost goes beyond five small objects. The file header says that the controller adds the registered fragments to the fragment manager in one transaction. So every audio bar that lands in mChildFragmentList also becomes a managed fragment and probably goes through its own lifecycle and view creation. A stage without audio pays for that and has no use for the result.

The caller cannot easily undo this afterwards. It would have to remove five entries from fragmentMap by name and then remove the same five instances from mChildFragmentList. That would repeat knowledge that belongs to this class, namely which names are audio names. The fragments would also have been built and attached by then, so the work would already be done.

I therefore add a Boolean parameter, includeAudioBars, as the last parameter of registerAll, with a default of true. ActionBarController calls AllActionBarRegister.registerAll, and since the new parameter comes last and has a default, that call compiles unchanged whether it passes its arguments by position or by name. It also still gets all five audio bars.

I considered a set of names to skip, which would be more general. However, it would let a caller skip ActionBarNames.NORMAL, and the header is clear that the normal bar must be created first because the controller shows whatever lands first. A set would need a rule and an error for that case, and also an answer for names that match no bar. A Boolean that covers only the audio bars cannot express that mistake.

I also considered putting the check inside registerToBase, which would keep the blocks flat. By the time registerToBase runs, though, the fragment exists and attach has already handed it the activity, the board view and the other stage objects. Filtering there would keep the bar out of the list and the map but would still do the construction. The condition has to stand around the whole block, before the constructor call.

The audio bars are not adjacent. Three of them come first, then PreviewAllActionBarFragment and the one bar that follows it, BoneAnimationActionBarFragment, and then AudioActionBarFragment and BGMActionBarFragment. Gathering all five under one condition would be tidier to read, but it would change the order of mChildFragmentList for the existing caller. The header says that registration order becomes list order, so I keep the positions and use two conditions on the same parameter. A comment above PreviewAllActionBarFragment explains the split, so that nobody merges the two groups later without noticing the effect.

Take a call on an empty list and an empty map. Under the present lines, fragmentMap[ActionBarNames.BGM] is the BGMActionBarFragment that was just built, and mChildFragmentList ends with that same instance. Under the new lines, a call that omits includeAudioBars gives exactly that result. The same call with includeAudioBars = false gives null for fragmentMap[ActionBarNames.BGM], and the list is five fragments shorter.

In the false case the same holds for RECORD_AUDIO, NEW_RECORD, FMOD_AUDIO and AUDIO: none of them is a key in the map. The relative order of the other bars does not change, because their blocks are neither moved nor made conditional. The first element is still the normal bar, since its block comes before both conditions.

The KDoc also describes calling registerAll twice on the same collections, and the option affects that case. Suppose the first call uses the default and the second passes false. Today two plain calls put two AudioActionBarFragment instances in the list and leave the AUDIO entry pointing at the second. With false on the second call, only the first instance exists and the AUDIO entry still points at it. Nothing clears old entries, because the function appends. The sentence that says the map points only at the newer set is then no longer true for audio names, so I extend it.

Some other comments need the same care. The header opens with "Builds every action bar fragment", which stops being true once a caller can decline some of them, so I reword it and add a sentence about the option. The comment that calls the BGM block the last registration holds only when the audio bars are included, so it has to say so. The advice in that comment about toggleBar stays, because a bar still has to be filed in a block before it can be shown by name.

That advice also points to the main risk for a caller that uses the option. If it leaves the audio bars out and later asks for one of their names, the lookup finds no fragment. How toggleBar handles an unknown name still has to be checked in the controller before anyone passes false. I do not try to soften this with a placeholder bar, because that would bring back the fragments the option is meant to avoid. Instead the parameter's KDoc lists the five names and says they must not be toggled to.

The blocks themselves stay the same apart from their indentation. Inside the new if, each apply lambda still has the new fragment as its receiver, so passing this to registerToBase still passes the fragment. The attach calls keep their named arguments and the same five stage objects. No import is needed, because the parameter is a plain Boolean.

A test should pin down three things. With the default, all five audio names are present in the map and the BGM bar is last in the list. With false, those five keys are absent, no audio fragment is in the list, and the remaining bars keep the relative order that the default call gives them. In both cases the first element is the fragment filed under ActionBarNames.NORMAL. Such a test needs stand-ins for the stage objects, and whether attach accepts them without a running activity still has to be checked for each fragment.

@@ -1,10 +1,11 @@
 /*
- * Builds every action bar fragment, passes each the stage objects it needs, and records it in both
+ * Builds the action bar fragments, passes each the stage objects it needs, and records it in both
  * an ordered list and a name-keyed map owned by ActionBarController. Registration order becomes
  * list order, and the controller shows whatever lands first and treats it as the normal state. So
  * NormalActionBarFragment must stay the first fragment created here. All attach calls run before
  * the controller adds the fragments to the fragment manager, because registerAll returns before
- * that transaction is built.
+ * that transaction is built. The caller can leave out the audio bars; all other bars are always
+ * built.
  */
 package com.alnedex.android.page.stage.ui.main.bar.action
 
@@ -38,7 +39,12 @@
         /**
          * Appends to the given list and map rather than replacing them. Calling it twice on the
          * same collections adds a second set of fragments to the list, while the map points only
-         * at the newer set.
+         * at the newer set. The audio names are the exception: they keep their earlier entries
+         * when the later call leaves the audio bars out.
+         *
+         * @param includeAudioBars false leaves out the bars named RECORD_AUDIO, NEW_RECORD,
+         * FMOD_AUDIO, AUDIO and BGM. They are then not built at all, so the caller must not
+         * toggle to any of these names.
          */
         fun registerAll(
                 mChildFragmentList: MutableList<Fragment>,
@@ -47,7 +53,8 @@
                 boardSurfaceView: BoardSurfaceView,
                 stageParagraphManager: StageParagraphManager,
                 stageDataInitializer: StageDataInitializer,
-                stageBarController: StageBarController) {
+                stageBarController: StageBarController,
+                includeAudioBars: Boolean = true) {
 
             // Registered first so that it becomes mChildFragmentList.first(), the bar the
             // controller shows on install and checks in isNormal.
@@ -131,45 +138,52 @@
 
             // From here on the same attach call is written with named arguments, passing the same
             // five objects as the blocks above.
-            RecordAudioActionBarFragment().apply {
-                attach(stageActivity = stageActivity,
-                        boardSurfaceView = boardSurfaceView,
-                        stageParagraphManager = stageParagraphManager,
-                        stageDataInitializer = stageDataInitializer,
-                        stageBarController = stageBarController)
-
-                registerToBase(ActionBarNames.RECORD_AUDIO,
-                        this,
-                        mChildFragmentList,
-                        fragmentMap)
-            }
-
-            NewRecordAudioActionBarFragment().apply {
-                attach(stageActivity = stageActivity,
-                        boardSurfaceView = boardSurfaceView,
-                        stageParagraphManager = stageParagraphManager,
-                        stageDataInitializer = stageDataInitializer,
-                        stageBarController = stageBarController)
-
-                registerToBase(ActionBarNames.NEW_RECORD,
-                        this,
-                        mChildFragmentList,
-                        fragmentMap)
-            }
-
-            FmodAudioActionBarFragment().apply {
-                attach(stageActivity = stageActivity,
-                        boardSurfaceView = boardSurfaceView,
-                        stageParagraphManager = stageParagraphManager,
-                        stageDataInitializer = stageDataInitializer,
-                        stageBarController = stageBarController)
-
-                registerToBase(ActionBarNames.FMOD_AUDIO,
-                        this,
-                        mChildFragmentList,
-                        fragmentMap)
-            }
-            // The controller reaches these later bars only through fragmentMap, by name.
+            // The audio bars are optional. When they are left out, nothing is built, listed or
+            // filed for their names, and the later bars simply move up in the list.
+            if (includeAudioBars) {
+                RecordAudioActionBarFragment().apply {
+                    attach(stageActivity = stageActivity,
+                            boardSurfaceView = boardSurfaceView,
+                            stageParagraphManager = stageParagraphManager,
+                            stageDataInitializer = stageDataInitializer,
+                            stageBarController = stageBarController)
+
+                    registerToBase(ActionBarNames.RECORD_AUDIO,
+                            this,
+                            mChildFragmentList,
+                            fragmentMap)
+                }
+
+                NewRecordAudioActionBarFragment().apply {
+                    attach(stageActivity = stageActivity,
+                            boardSurfaceView = boardSurfaceView,
+                            stageParagraphManager = stageParagraphManager,
+                            stageDataInitializer = stageDataInitializer,
+                            stageBarController = stageBarController)
+
+                    registerToBase(ActionBarNames.NEW_RECORD,
+                            this,
+                            mChildFragmentList,
+                            fragmentMap)
+                }
+
+                FmodAudioActionBarFragment().apply {
+                    attach(stageActivity = stageActivity,
+                            boardSurfaceView = boardSurfaceView,
+                            stageParagraphManager = stageParagraphManager,
+                            stageDataInitializer = stageDataInitializer,
+                            stageBarController = stageBarController)
+
+                    registerToBase(ActionBarNames.FMOD_AUDIO,
+                            this,
+                            mChildFragmentList,
+                            fragmentMap)
+                }
+            }
+
+            // Built with or without the audio bars, and kept between the two audio groups because
+            // call order is list order. The controller reaches these later bars only through
+            // fragmentMap, by name.
             PreviewAllActionBarFragment().apply {
                 attach(stageActivity = stageActivity,
                         boardSurfaceView = boardSurfaceView,
@@ -198,34 +212,37 @@
                         fragmentMap)
             }
 
-            AudioActionBarFragment().apply {
-                attach(stageActivity = stageActivity,
-                        boardSurfaceView = boardSurfaceView,
-                        stageParagraphManager = stageParagraphManager,
-                        stageDataInitializer = stageDataInitializer,
-                        stageBarController = stageBarController)
-
-                registerToBase(
-                        ActionBarNames.AUDIO,
-                        this,
-                        mChildFragmentList,
-                        fragmentMap)
-            }
-
-            // Last registration. Any name that toggleBar should be able to show must be filed in a
-            // block like this one.
-            BGMActionBarFragment().apply {
-                attach(stageActivity = stageActivity,
-                        boardSurfaceView = boardSurfaceView,
-                        stageParagraphManager = stageParagraphManager,
-                        stageDataInitializer = stageDataInitializer,
-                        stageBarController = stageBarController)
-
-                registerToBase(
-                        ActionBarNames.BGM,
-                        this,
-                        mChildFragmentList,
-                        fragmentMap)
+            // Second group of audio bars, left out together with the first.
+            if (includeAudioBars) {
+                AudioActionBarFragment().apply {
+                    attach(stageActivity = stageActivity,
+                            boardSurfaceView = boardSurfaceView,
+                            stageParagraphManager = stageParagraphManager,
+                            stageDataInitializer = stageDataInitializer,
+                            stageBarController = stageBarController)
+
+                    registerToBase(
+                            ActionBarNames.AUDIO,
+                            this,
+                            mChildFragmentList,
+                            fragmentMap)
+                }
+
+                // Last registration when the audio bars are included. Any name that toggleBar
+                // should be able to show must be filed in a block like this one.
+                BGMActionBarFragment().apply {
+                    attach(stageActivity = stageActivity,
+                            boardSurfaceView = boardSurfaceView,
+                            stageParagraphManager = stageParagraphManager,
+                            stageDataInitializer = stageDataInitializer,
+                            stageBarController = stageBarController)
+
+                    registerToBase(
+                            ActionBarNames.BGM,
+                            this,
+                            mChildFragmentList,
+                            fragmentMap)
+                }
             }
 
         }
